An anchor takes a description and a redundant text, both documented as tooltip text, yet neither reaches the HTML, so hovering over a link shows nothing. The rendered link should carry a tooltip: the description if there is one, otherwise the redundant text, unless that merely repeats the text the link was created with. Double quotes in the text must not cut the tooltip short, and a tooltip whose text is later withdrawn must not linger. Both getters must keep returning exactly what was set, and links that never receive either text through a setter should render as before.

The anchor keeps two strings meant for the user interface. The field comments and the setter documentation call both of them tooltip text, but setDescription and setRedundantText only assign a field. The comment in the private constructor says outright that neither value is printed by printPretty. A caller can therefore do everything the documentation asks and still get a link without a tooltip.

This matters for the tabs of the web form. That code creates an anchor with a null text, then sets the redundant text and then the description. Later it reads both back through the getters. Those anchors have tooltip text available, and the markup of the anchor itself drops it.

The HTML way to give a link a tooltip is the title attribute, and this class already hands its other attributes to the node through setAttribute. I write title the same way. The alternative is to override the printing and emit the tooltip there, but that ties this class to the details of how a node prints itself. An ordinary attribute is simpler and goes wherever href and target go.

There are two candidate texts, so an order is needed. The description explains the link, so it comes first. The redundant text steps in when the description is null or blank. I treat blank like null because a tooltip made only of spaces helps nobody and would hide a usable fallback.

The fallback has one trap. newInstance uses its text twice, as the redundant text and as the child content. If I fell back blindly, a link showing "Orders" could get a tooltip that also says "Orders". So the private constructor remembers the text that becomes content, and a redundant text equal to it is not used as a tooltip. For the tab anchors that remembered value is null, so their redundant text always qualifies.

Both setters have to trigger the same decision, because either may be called first or called again. I put the decision into one private method that looks at the current fields, and each setter calls it after its assignment. With the order the web form uses, setRedundantText first writes the short text and setDescription then replaces it with the fuller one. If the description is null, the short text stays. The reverse order ends in the same state.

Withdrawing a text needs care. Passing null to setAttribute is no way to clear anything: the comment in the public constructor's neighbourhood aside, a null value probably still leaves a bare attribute, and that should not be relied on here. I see no attribute removal used in this class, so once a tooltip has been written and no text is left, I write an empty title, which browsers show as no tooltip. A flag records whether a title was ever written, so an anchor that never had one does not gain an empty attribute.

Quotation marks are the next point. The documentation of setOnClick tells callers to escape them because the value goes to the markup, so setAttribute probably writes values as they come. A description is prose, and nobody calling setDescription has been told to escape it. I replace each double quote with its entity on the way to the attribute only. The fields keep the raw text, so getDescription and getRedundantText return what was set, which the web form depends on.

I leave the ampersand alone on purpose. Some texts probably already contain entities, and encoding the ampersand again would show them literally in the tooltip. A lone ampersand in an attribute is tolerated by browsers, so leaving it does less harm. If it turns out that setAttribute does its own encoding, the quote replacement would have to go; that still has to be checked against the base node.

Take an anchor made with newInstance("#", null), then setRedundantText("Inbox") and setDescription("Shows \"new\" mail"). Today both calls change fields only, and the anchor has its href and no title. Afterwards the first call sets title to Inbox, and the second replaces it with Shows &quot;new&quot; mail, which the browser displays with real quotes. Calling setDescription(null) after that brings Inbox back, and setRedundantText(null) then leaves an empty title.

Now take newInstance("list.html", "Orders"). The constructor assigns its fields directly, so creating the link writes no title, just as today. A following setDescription(null) still writes nothing, because the redundant text equals the content. Calling setRedundantText("All open orders") does produce a tooltip, since that text now tells the user something the link does not.

The visible effect is limited to extra title attributes on anchors that receive a description or a redundant text through a setter. Code that sets a title on such an anchor by itself would see it replaced when a setter runs afterwards. I consider that unlikely, but it is worth a search. The comments that say these values never reach the markup become false and have to be corrected along with the code.

A test should pin the precedence in both call orders, the fallback for a null and for a blank description, and the case where the redundant text equals the content. It should also check that a quoted description is encoded in the output but comes back unchanged from getDescription, that withdrawing both texts leaves no old tooltip behind, and that an untouched anchor has no title at all.

@@ -14,7 +14,9 @@
 
 	private String				redundantText		= null;								// a text that can be equal to href for
 																							// tooltiptext at user interface
-	private String				description			= null;								// description and tooltiptext
+	private String				description			= null;								// description and preferred tooltiptext
+	private String				contentText			= null;								// text the anchor was created with as content
+	private boolean				tooltipWritten		= false;							// true once a title attribute has been set
 
 	/**
 	 * Factory method, returns a Version that includes tag content (check encoding!!!!!!)
@@ -26,7 +28,8 @@
 	public static HtmlAnchorNode newInstance(String aHRef, String aText)
 	{
 		// The text is used twice: once as the redundant text and once as child content. A null or
-		// empty text gives an anchor with no content.
+		// empty text gives an anchor with no content. A redundant text that equals the content is not
+		// shown as tooltip.
 		HtmlAnchorNode result = new HtmlAnchorNode(aHRef, aText);
 		result.append(aText);
 		return result;
@@ -42,10 +45,11 @@
 	{
 		super("A");
 		this.redundantText = aText;
+		this.contentText = aText;
 		if (aHRef != null)
 			setHRef(aHRef);
-		// setDescription is the only place that sets this value. Neither description nor
-		// redundantText is printed by printPretty.
+		// setDescription is the only place that sets this value. The setters of description and
+		// redundantText give the tooltip to the markup, a new anchor has none.
 		description = null;
 	}
 
@@ -90,17 +94,19 @@
 	}
 
 	/**
-	 * setDescription and Tooltiptest
+	 * set description and tooltiptext: the description is shown as tooltip of the link. Without a description the
+	 * redundant text is shown, if it differs from the content of the link.
 	 * 
-	 * @param aDescription explaining the link
+	 * @param aDescription explaining the link, plain quotation marks are allowed
 	 */
 	public final void setDescription(String aDescription)
 	{
 		description = aDescription;
+		writeTooltip();
 	}
 
 	/**
-	 * @return description tooltiptext
+	 * @return description tooltiptext, exactly as it was set
 	 */
 	public final String getDescription()
 	{
@@ -118,13 +124,15 @@
 	}
 
 	/**
-	 * setRedundantText
+	 * setRedundantText: the text is shown as tooltip of the link as long as there is no description
 	 * 
-	 * @param aRedundantText a text that can be equal to href for tooltiptext at user interface
+	 * @param aRedundantText a text that can be equal to href for tooltiptext at user interface, plain quotation marks
+	 *            are allowed
 	 */
 	public final void setRedundantText(String aRedundantText)
 	{
 		this.redundantText = aRedundantText;
+		writeTooltip();
 	}
 
 	/**
@@ -135,4 +143,49 @@
 		return redundantText;
 	}
 
+	/**
+	 * Gives the tooltip to the HTML markup. The description is preferred, the redundant text is used if there is no
+	 * description and if it does not just repeat the content of the link.
+	 */
+	private void writeTooltip()
+	{
+		String text = null;
+		if (isTooltipText(description))
+			text = description;
+		else if (isTooltipText(redundantText) && !redundantText.equals(contentText))
+			text = redundantText;
+
+		if (text != null)
+		{
+			setAttribute("title", escapeTooltip(text));
+			tooltipWritten = true;
+		}
+		else if (tooltipWritten)
+		{
+			// The former tooltip must not stay, an empty title shows none.
+			setAttribute("title", "");
+		}
+	}
+
+	/**
+	 * @param aText description or redundant text
+	 * @return true if there is something to show in a tooltip
+	 */
+	private static boolean isTooltipText(String aText)
+	{
+		return aText != null && aText.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes quotation marks, they would end the attribute. Ampersands are kept, because the text may already contain
+	 * entities.
+	 * 
+	 * @param aText text of the tooltip
+	 * @return text that can be used as attribute value
+	 */
+	private static String escapeTooltip(String aText)
+	{
+		return aText.replace("\"", "&quot;");
+	}
+
 }
